The detail screen reads the company's own website from the WEBSITE extra but never uses it. The website row is always hidden, so the only web link a user gets is the member-info page, even when the company has its own site. Show the website row, with its divider, whenever a non-blank website is passed, and make tapping it open that site. Website values are often typed without a scheme, so a bare address should still open in a browser. Companies without a website should look exactly as they do today.

Today onCreate reads WEBSITE into webSiteBundle alongside the other extras, and it also finds the webRow layout and the webSite button and gives the button the semibold typeface. After that it unconditionally sets webRow and line77 to GONE. The comment above those lines says this outright: the plain website row is always hidden, leaving memberUrlBundle as the only web link on screen. So the value is read, the view is prepared, and then both are thrown away. Nothing else in the file uses webSiteBundle, and the webSite button never gets a click listener.

The gap matters because the member-info link and the company's own site are different things. One is the association's page about the member and the other is the company's homepage. A user looking at a company's phone, email and address would reasonably expect its homepage too when the data carries one. The list screen and ShowOnMapActivity both start this activity, and they probably put WEBSITE into the intent already, since the activity reads it. That means the data is likely there and only the display is missing.

The natural model is the code right next to it. The member-info button follows a clear pattern: if memberUrlBundle is non-null and non-empty, it attaches a listener that fires an ACTION_VIEW intent with the trimmed URL; otherwise it hides the button and its row. Every other optional row in the file follows the same show-or-hide rule, with the paired divider hidden alongside the row. I follow that shape for the website. If webSiteBundle is non-null and has non-blank content, I make webRow and line77 visible and attach a listener to webSite. Otherwise both stay GONE, as they are now.

I set VISIBLE explicitly rather than relying on the layout default. The current code forces webRow GONE, so I cannot assume what the XML declares. Being explicit about both the row and line77 keeps the result independent of the layout file. For the blank test I trim before checking the length. A website field holding only spaces should not produce a tappable row that opens nothing. This is slightly stricter than the member-URL check, which only tests length, but I leave that check alone because changing it is not part of this task.

The second concern is the value itself. The member-info listener passes its trimmed string straight to Uri.parse. For the website I expect values without a scheme, as people often store just the host name. Uri.parse on such text yields a URI with no scheme, and an ACTION_VIEW intent for it is likely to find no browser to handle it. I therefore add a small private helper next to alertBox. It trims the text, and if the lower-cased result starts with http:// or https:// it returns the trimmed text unchanged. Otherwise it returns the text with http:// in front.

I lower-case with Locale.US rather than the default locale, so the scheme test does not depend on the device language. That needs a java.util.Locale import. I considered reusing the helper for the member-info button, but that would change how existing member URLs open, which nobody asked for. So the member-info path stays as it is, and the helper serves only the website row.

Concretely, suppose WEBSITE is an empty string. Today the row is hidden. With the new lines the trimmed length is 0, so the else branch hides webRow and line77, and the screen is unchanged. If WEBSITE holds three spaces, today the row is hidden, and afterwards it is still hidden because trimming leaves nothing. If WEBSITE is a bare host name with a trailing space, today nothing appears. Afterwards the row and its divider show, and a tap opens a URI made of http:// followed by the trimmed host name. If the value already begins with HTTPS:// in capitals, the case-insensitive check recognises it and the trimmed value is used as is.

Some edge cases are deliberately left out. A value with another scheme, such as ftp://, would get http:// prefixed in front of it. I accept that, because this row is meant for web pages and the data is expected to be web addresses. A null WEBSITE extra is already covered by the null test, so an intent without WEBSITE behaves as today. That matters because other extras in onCreate, such as EMAIL and EMERGENCYCALL, are not null-guarded, and I should not add a new way to crash.

Comments that the change makes false need fixing. The inline comment above the web rows claims the website row is always hidden, so it has to describe the new condition. The class comment lists what each button does and should now mention the website button. The field comment on the raw string extras gains a sentence noting that webSiteBundle may lack a scheme and is only completed when opened. The line77 note in the divider comment already pairs it with the web row, so it stays correct.

A test should pin down the visibility rule and the address handling separately. Launching with WEBSITE absent, empty or whitespace-only should leave webRow and line77 GONE. Launching with a non-blank value should make both VISIBLE, and a click on webSite should start an ACTION_VIEW intent. For the helper, a bare host name should gain the http:// prefix, surrounding spaces should be trimmed, and both lower-case and upper-case http and https prefixes should pass through unchanged apart from trimming.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one member company using values passed as extras in the starting
  * intent, and hides each row, with its divider, whose value is empty. Tapping a phone row calls
  * the first number before any slash, tapping the email starts a plain-text send intent, the info
- * button opens the member URL, and the map button passes the stored coordinates to
+ * button opens the member URL, the website button opens the company's own site when the WEBSITE
+ * extra holds one, and the map button passes the stored coordinates to
  * ShowOnMapActivity. The directions button shows progress dialog 2 and asks GetLocation for a fix.
  * locationResult receives the fix, closes the dialog and opens a Google Maps route from the user
  * to the company. When no fix arrives, handlerLocation shows an alert.
@@ -30,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lanlarix.utils.GetLocation;
 import com.lanlarix.utils.SOAPConnection;
 
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Raw string extras: the flag fields hold the text true or false rather than booleans, and
-	 * coordinates stay strings so they go straight into URLs and extras.
+	 * coordinates stay strings so they go straight into URLs and extras. webSiteBundle may arrive
+	 * without a scheme and is completed only when it is opened.
 	 */
 	String nameBundle,masterBundle,addressBundle,godkjentAnsvarsrettBundle;
 	String place,memberUrlBundle,emergencyCallBundle,emailBundle;
@@ -247,11 +251,28 @@
 			 webRowBedriftsInfo = (RelativeLayout) findViewById(R.id.webRowBedriftsInfo);
 			 btnBedriftsInfo =(Button) findViewById(R.id.companyWebsiteBedriftsInfo);
 			 btnBedriftsInfo.setTypeface(typefaceSemiBold);
-			 // The member-info row starts visible and the plain website row is always hidden,
-			 // leaving memberUrlBundle as the only web link on screen.
+			 // The member-info row starts visible; the plain website row and line77 are shown only
+			 // when the WEBSITE extra holds a non-blank address, and hidden otherwise.
 			 webRowBedriftsInfo.setVisibility(View.VISIBLE);
-			 webRow.setVisibility(View.GONE);
-			 line77.setVisibility(View.GONE);
+			 if(webSiteBundle !=null && webSiteBundle.trim().length()>0){
+				 webRow.setVisibility(View.VISIBLE);
+				 line77.setVisibility(View.VISIBLE);
+				 webSite.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View arg0) {
+							Intent intent = new Intent();
+						    intent.setAction(Intent.ACTION_VIEW);
+						    // A website stored without a scheme gets http:// so a browser can open it.
+						    intent.setData(Uri.parse(toWebAddress(webSiteBundle)));
+						    startActivity(intent);
+						}
+						
+					});
+			 }else{
+				 webRow.setVisibility(View.GONE);
+				 line77.setVisibility(View.GONE);
+			 }
 	 			
 			 // Without a member URL, both the button and its row are hidden, so the button needs
 			 // no listener.
@@ -451,6 +472,19 @@
 	    }
 	    
 	    /**
+	     * Trims the website text and puts http:// in front unless it already starts with http://
+	     * or https://, compared without regard to case; a bare host name then opens in a browser.
+	     */
+	    private String toWebAddress(String raw){
+	    	String trimmed = raw.trim();
+	    	String lower = trimmed.toLowerCase(Locale.US);
+	    	if(lower.startsWith("http://") || lower.startsWith("https://")){
+	    		return trimmed;
+	    	}
+	    	return "http://"+trimmed;
+	    }
+	    
+	    /**
 	     * Non-cancelable, so the user has to press OK, which only dismisses the dialog.
 	     */
 	    private void alertBox(String message) {
